A forced reload of the hospital list empties the screen before the request is even sent. If the request then fails, the user loses every row already loaded and is left with a blank list and an error message. The rows on screen should stay until the first page has arrived and be replaced only then. After a failed reload the old rows, the paging position and the "no more" state should all be as they were. Scrolling for more while any request is still running must not fetch another page, because this would mix or repeat rows.

When loadHospital is called with force true, the present code disposes the request in flight, sets index to 1 and calls view.clearData(), all before LuckPetsApi.getHospitalShop is asked for anything. The outcome of the reload is unknown at that moment, but the old list is already gone. Both the unsuccessful branch of onNext and onError then only show a message and end the indicators. Nothing brings the rows or the old index back.

Take a list with a total of 45 and pageSize 10, after three successful pages. The view holds 30 rows and index is 4. A forced load that ends in onError leaves an empty view today, with index at 1. What I want is that the same sequence leaves the 30 rows in place and index at 4, so that the next load-more asks for page 4 as if the reload had never been tried.

The cause is that index does two jobs: it describes what the view already holds, and it tells the request which page to fetch. A reload has to change the second without touching the first. So I make the page an argument of the request, together with a replace flag, and let index change only when a page has really been accepted, to page + 1. clearData moves into the success branch, right before showData, so the swap happens within one callback on the main thread.

I could instead remember the old index before the reset and put it back on failure. That needs the same restore in two failure paths, and it goes wrong when a second forced load cancels the first: the second would save the value 1 as the old position. With the page as an argument there is nothing to restore, and a cancelled reload leaves no trace in the fields.

Keeping the rows opens a new hole that I have to close. While the list was empty there was little to scroll, but now the user can reach the bottom of the old rows while the reload is running. A load-more at that moment would fetch page 4 of the old position, and its rows could land after the fresh first page. So a non-forced call returns at once when a request is in flight. The adapter behind the view probably sits in its loading state then, but the running request ends that state when it finishes, because every outcome that reaches the view sets the paging state.

The same guard mends something the present lines already allow. With index at 3, two quick non-forced calls both request page 3. If both succeed, the rows of page 3 are shown twice and index++ runs twice, which takes it to 5, so page 4 is never fetched. With the guard the second call does nothing and index ends at 4.

To know whether something is in flight I can use loadDisposable itself, with null meaning idle, instead of a separate boolean that could drift from it. It must then be cleared at the right time. I clear it at the start of onNext and in onError, and also in onComplete, since a stream ended by the lifecycle transformer may complete without any response. Clearing only in onComplete would leave a small gap after the paging state has been released, in which a load-more would be ignored with nothing left to end its spinner. Because onComplete follows onNext, a newer request may have started in between, so the observer keeps its own handle and the field is cleared only if it still holds that one.

The end of paging needs care too. Today both failure paths call loadMoreComplete, which is right for an empty list at page 1. With the rows kept it can be wrong: for a total of 25, page 3 gives 30 >= 25 and paging has ended, so a failed reload should not turn load-more back on. I keep the result of that comparison in a field that only a successful response changes, and each finished response calls loadMoreEnd or loadMoreComplete from it. The step that ends the loading indicator and the swipe spinner is then the same for success and failure, so it belongs in one private method, in the order the view gets these calls now.

The first load is unaffected: index starts at 1, the new field starts false, and a failure still shows the message and calls loadMoreComplete. A successful reload that returns no rows still clears the list and passes the empty result on. RegisteredAppointmentFragment creates the presenter with the no-argument constructor, and that and the signature of loadHospital stay as they are. One thing it notices is that clearData arrives later, or not at all when the reload fails. The comments that speak of the reset and the cleared list have to change with the behaviour.

A test with a fake view should pin down that a forced load does not call clearData before a response, that success calls clearData and then showData, and that both kinds of failure never call it. It should check that the next load-more after a failed reload asks for the old page, that loadMoreEnd is repeated when paging had ended, and that a non-forced call during any request sends nothing. One more case should complete a stream without a response and check that a later load still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads hospitals one page at a time from LuckPetsApi and pushes the rows, paging state and errors
  * to the attached view. index is the 1-based page to request next and moves forward only after a
- * successful response. A forced load resets index to 1, cancels the request in flight and clears
- * the view's list first. The request runs on the io scheduler, delivers on the main thread and is
- * bound to the presenter's lifecycle transformer.
+ * successful response. A forced load cancels the request in flight and asks for page 1, but the
+ * rows and the paging position stay as they are until that page arrives, and are kept if it fails.
+ * A load-more is ignored while a request is in flight. The request runs on the io scheduler,
+ * delivers on the main thread and is bound to the presenter's lifecycle transformer.
  */
 package com.evlavik.luckpets.ui.medicalcare.myappointment.registeredappointment;
 
@@ -21,14 +22,19 @@
 
 public class RegisteredAppointmentPresenter extends BasePresenter {
     /**
-     * Next page to request, starting at 1; advanced only after a successful response.
+     * Next page a load-more requests, starting at 1; changed only by a successful response, so it
+     * always follows the rows in the view.
      */
     int index = 1;
     int pageSize = 10;
     RegisteredAppointmentView view;
     /**
-     * Handle of the latest request, kept so a forced reload can cancel it before its rows land in
-     * the cleared list.
+     * Whether the rows in the view cover the total; changed only by a successful response.
+     */
+    private boolean allLoaded;
+    /**
+     * Handle of the request in flight, null when there is none. A forced reload cancels it so its
+     * rows do not land among the reloaded ones, and a load-more is ignored while it is set.
      */
     private Disposable loadDisposable;
 
@@ -37,61 +43,90 @@
         this.view = (RegisteredAppointmentView) view;
     }
 
+    /**
+     * Loads page 1 in place of the rows in the view if force is true, otherwise the next page.
+     */
     public void loadHospital(boolean force) {
-        if (force) {
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
+        if (loadDisposable != null) {
+            if (!force) {
+                // The request in flight ends the load-more state when it finishes.
+                return;
             }
-            index = 1;
-            view.clearData();
+            loadDisposable.dispose();
         }
-        LuckPetsApi.getHospitalShop(index, pageSize)
+        requestPage(force ? 1 : index, force);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        LuckPetsApi.getHospitalShop(page, pageSize)
                 .compose(this.lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<HospitalBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<HospitalBean> result) {
+                        releaseRequest(request);
                         if (result.isSuccess()) {
+                            if (replace) {
+                                view.clearData();
+                            }
                             view.showData(result.getData().getRecords());
                             // Ends paging once the loaded pages cover the total. With pageSize 10
-                            // and total 25, page 3 gives 30 >= 25 and calls loadMoreEnd, while
-                            // page 2 gives 20 and keeps load-more on.
-                            if (index * pageSize >= result.getData().getTotal()) {
-                                view.loadMoreEnd();
-                            } else {
-                                view.loadMoreComplete();
-                            }
-                            index++;
+                            // and total 25, page 3 gives 30 >= 25 and ends it, while page 2 gives
+                            // 20 and keeps load-more on.
+                            allLoaded = page * pageSize >= result.getData().getTotal();
+                            index = page + 1;
                         } else {
+                            // A failed response leaves index and allLoaded unchanged, so the next
+                            // load-more goes on from the rows still in the view.
                             view.showMsg(result.getMessage());
-                            // A failed response leaves index unchanged, so the next load retries
-                            // the same page.
-                            view.loadMoreComplete();
                         }
-                        // Both success and failure end the loading indicator and the swipe
-                        // spinner, so neither stays on after a response.
-                        view.hideLoading();
-                        view.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.loadMoreComplete();
-                        view.hideLoading();
-                        view.refreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle can end the stream before any response.
+                        releaseRequest(request);
                     }
                 });
     }
+
+    /**
+     * Marks the request as finished, unless a newer one has already taken its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (loadDisposable == request) {
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the load-more state that fits the rows in the view, then ends the loading indicator and
+     * the swipe spinner, so none of them stays on after a success or a failure.
+     */
+    private void finishLoad() {
+        if (allLoaded) {
+            view.loadMoreEnd();
+        } else {
+            view.loadMoreComplete();
+        }
+        view.hideLoading();
+        view.refreshComplete();
+    }
 }
